When the stop-scan use case is executed without a callback, it fails with "leScanCallback can't be null". Passing null to setCallback gives exactly the same text. The message should tell the developer that setCallback has to be called before each execution. The exception type should stay, and so should the text for a null argument.

The rule that a callback serves only one execution is written solely in a plain comment above the package line, where documentation tools ignore it. The class, its methods and its helpers should carry proper documentation, with no change to how scans are stopped.

This class has no screen of its own, so the text it shows is what a developer reads: its exception messages and its documentation. Both fall short on the same point, which is that a callback is good for one execution only. The comment at the top says the field is cleared on every build and that setCallback is required before each execution. That is an unusual rule for a setter, and someone who misses it gets little help from the class afterwards.

The first cause is that validateCallback serves two different situations with one fixed text. setCallback uses it to check its argument, and there "leScanCallback can't be null" is accurate, because leScanCallback is the name of the parameter that was null. buildUseCaseObservable uses it to check the stored field, and there the same words mislead. Nobody passed a null; a call is missing, or an earlier build has already used up the callback.

Two inputs show the difference. Suppose setCallback receives a valid callback and the observable is then built twice. The first build succeeds and clears the field. The second throws IllegalArgumentException with "leScanCallback can't be null" today, which sends the reader looking for a null argument that does not exist. With the new text it throws IllegalArgumentException with "No scan callback is set: setCallback must be called before each execution", which names both the condition and the remedy. The second input is setCallback(null): it gives "leScanCallback can't be null" now and gives the same afterwards.

To get there I let validateCallback take the message as a second parameter, and each of its two call sites supplies the words that fit. I considered leaving the helper alone and writing a separate null check with its own throw in buildUseCaseObservable. That works too, but it leaves two copies of one condition, and the helper would then serve a single caller. Passing the text keeps one check and puts the wording next to the situation it describes.

I also considered IllegalStateException for the missing callback, since strictly it is the state that is wrong and not an argument. I decide against it. The type is something calling code may catch, and this work is about wording. Staying with IllegalArgumentException means any handler that works by type behaves as before. Only code that compares the message text of the build failure would notice, which is improbable, but a quick search for the old string across the program is worth doing.

The second cause is where the explanation lives. The description is an ordinary block comment above the package declaration, so it is attached to nothing. An IDE that shows documentation for StopScanUseCase or setCallback has none to show, and the rule about clearing is only found by opening the source and reading from the top. I move that description onto the class as Javadoc, with paragraphs and links, and take it away from the top so that there is only one copy to maintain. The facts carry over: the stop happens on subscription, a false result becomes FailedToStopScanException, and the retry goes through RetryWithDelayTransformer with 3 and 600 ms. I repeat those two numbers as arguments, as the comment does now, because how the transformer counts them is its own business.

The rule also belongs on the methods it affects. setCallback gets a description saying that the callback serves the next execution only, along with its parameter and the exception for null. buildUseCaseObservable states that it uses up the stored callback and throws when none was set since the last build. The presenter on the search screen calls setCallback(scanCallback) on this use case, so that is where a developer is most likely to meet the rule, and the signature it relies on is unchanged.

The two nested classes get the same care. The text on StopScanCallable opens with a reason, that fromCallable is lazy, before saying what the class is for, so I put a summary sentence in front and keep the remark about resubscription. HandleStopScanResultFunc1 has its explanation inside the method body, although it describes the purpose of the whole class. I lift it to the class and write it as a mapping: true gives a single null item, false gives the error that the retry transformer reacts to. The condition under it is untouched.

The edge cases are few. The check in buildUseCaseObservable still runs before the observable is assembled, so a missing callback still fails at once and does not enter the retry path. A null given to setCallback is still rejected before the field is assigned, so a callback stored earlier survives a bad call. The new parameter sits on a private method, so nothing outside the class has to follow.

A test should pin down the two messages separately. One case builds without setCallback and expects IllegalArgumentException with a text that mentions setCallback. Another builds twice after a single setCallback and expects the same on the second build. A third passes null to setCallback and expects "leScanCallback can't be null" as before. The documentation needs no test, only a look at how the links resolve in the IDE.

@@ -1,10 +1,3 @@
-/*
- * Stops an LE scan for a given callback as an RxJava use case, in the same pattern as starting
- * one. setCallback stores the callback, and buildUseCaseObservable wraps it in a callable that
- * calls stopLeScan when subscribed. A false result is turned into FailedToStopScanException and
- * retried through RetryWithDelayTransformer with arguments 3 and 600 ms. The callback field is
- * cleared on every build, so setCallback is required before each execution.
- */
 package com.alnorel.android.setup.screens.search;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +12,18 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Stops an LE scan for a given callback as an RxJava use case, in the same pattern as starting
+ * one.
+ * <p>
+ * {@link #setCallback(BluetoothLeHelper.LeScanCallback)} stores the callback for the next
+ * execution only. The callback is cleared on every build, so it has to be set again before each
+ * execution.
+ * <p>
+ * The scan is stopped on subscription. A {@code false} result is turned into
+ * {@link FailedToStopScanException} and retried through {@link RetryWithDelayTransformer} with
+ * arguments 3 and 600 ms.
+ */
 class StopScanUseCase extends UseCase<Void> {
 
     private final BluetoothAdapter bluetoothAdapter;
@@ -31,10 +36,16 @@
         this.bluetoothAdapter = bluetoothAdapter;
     }
 
+    /**
+     * Builds the observable that stops the scan, and uses up the stored callback.
+     *
+     * @throws IllegalArgumentException if no callback was set since the last build
+     */
     @Override
     protected Observable<Void> buildUseCaseObservable() {
         // Fails fast when setCallback was not called since the last build.
-        validateCallback(scanCallback);
+        validateCallback(scanCallback,
+                "No scan callback is set: setCallback must be called before each execution");
         try {
             return Observable.fromCallable(
                     new StopScanCallable(bluetoothAdapter, scanCallback)
@@ -49,18 +60,29 @@
         }
     }
 
+    /**
+     * Sets the callback whose scan the next execution stops.
+     * <p>
+     * The callback serves one execution only. Call this method again before each further one.
+     *
+     * @param leScanCallback the callback of the scan to stop
+     * @throws IllegalArgumentException if {@code leScanCallback} is null
+     */
     void setCallback(@NonNull BluetoothLeHelper.LeScanCallback leScanCallback) {
-        validateCallback(leScanCallback);
+        validateCallback(leScanCallback, "leScanCallback can't be null");
         this.scanCallback = leScanCallback;
     }
 
-    private void validateCallback(BluetoothLeHelper.LeScanCallback leScanCallback) {
+    private void validateCallback(BluetoothLeHelper.LeScanCallback leScanCallback,
+                                  String message) {
         if (leScanCallback == null) {
-            throw new IllegalArgumentException("leScanCallback can't be null");
+            throw new IllegalArgumentException(message);
         }
     }
 
     /**
+     * Stops the scan of the callback it was created with and returns whether that succeeded.
+     * <p>
      * Because fromCallable is lazy, stopLeScan runs on each subscription, including the
      * resubscriptions made by retries.
      */
@@ -81,12 +103,16 @@
         }
     }
 
+    /**
+     * Maps the result of stopping the scan: {@code true} to a single null item, {@code false} to
+     * {@link FailedToStopScanException}.
+     * <p>
+     * Turning {@code false} into an error is what lets the retry transformer repeat the stop.
+     */
     private static class HandleStopScanResultFunc1 implements Func1<Boolean, Observable<Void>> {
 
         @Override
         public Observable<Void> call(Boolean isStopScanSucceeded) {
-            // Turning false into an error is what lets the retry transformer repeat the stop.
-            // Success emits a single null item.
             if (!isStopScanSucceeded) {
                 return Observable.error(new FailedToStopScanException());
             }
